The tests for the tag picture screen leave several promised behaviours unpinned. A tap is only checked on the first page, so nothing shows that a picture arriving with a later page opens with the grown list and the right index. Row views are reused only from a full row to a short one, never the other way round. A tag whose count is an exact multiple of four, which could leave a stray empty row, is not covered. The "not found" toast is only tried with an empty store. These cases need tests.

The test class drives the activity that lists the pictures of one tag. It has three cases today. The first stores six pictures under one tag and one under another, then checks for two rows. It taps ImageView2 of the second row and follows the started intent to ViewPhotoDetailActivity, checking the list of six and index 5. It ends by showing the short second row in the view of the full first row and asserting that ImageView3 there has no click listener. The second case uses a wide, low screen and twenty pictures. It checks that selecting row 2 loads the next page up to five rows, that the first visible position stays at 2, and that selecting row 4 afterwards loads nothing more. The third opens a tag with no pictures and waits for the toast "没有找到标签为“没有”的照片".

The header promises more than these cases pin down. It says a tap opens the detail screen "with the tag's whole list and the tapped index". The only tap happens before any further page is loaded. A screen that built the intent from page 1 alone, or computed the index within the page, would pass every current check. After paging, the twenty-picture case has everything it needs to catch that: all five rows are loaded and row 4 can be brought into view. I can tap a picture there and look at the intent.

After the existing assertion that the count stays 5, I call layOut(rows) again so the children match the selection. I take the child at 4 - rows.getFirstVisiblePosition() so the code does not assume row 4 is the top child, and click its ImageView2. With four to a row that is index 4 * 4 + 1 = 17, and the list must hold all 20 pictures. I also check that the AlbumPic extra is the eighteenth entry's picture, the same check the first case makes for index 5. Today the test would have nothing to say if the screen sent a list of 16 and an index of 1. With the new lines it demands 20 and 17.

View reuse is half tested. The existing check shows that a short row drawn in a full row's view clears the listeners it no longer needs. The opposite direction is just as likely to break: an adapter that only sets listeners and images when creating a view, or one that hides the missing slots and never shows them again. I pass the view that now holds the short row back into getView for row 0. Its ImageView3 must then respond, so performClick returns true. The intent it starts must carry index 2, the third picture of the first row. That needs assertTrue, which the class does not import yet. The earlier getNextStartedActivity already consumed the first detail intent, and the short-row click returned false and started nothing. So the next started activity is the one from this click.

A tag with exactly four pictures is the boundary of the row arithmetic. Six pictures give a count of 2 under any sensible rounding. Four pictures tell ceiling division apart from a "size / 4 + 1" mistake, which would show a second, empty row. A new case stores four pictures under one tag and expects a count of 1 and a first item of size 4. Tapping ImageView3 of that row must open a list of four at index 2. Under the present tests a count of 2 for four pictures would go unnoticed. With the new case it fails on the first assertion.

The empty-tag case only shows the toast when the store holds nothing at all. A screen that checked "the store has no pictures" rather than "this tag has no pictures" would pass it. So would one that always quoted a fixed string. A second case stores three 美食 pictures and opens 宠物. It waits for the toast the same way the existing case does, because the toast only comes after the answer. It expects "没有找到标签为“宠物”的照片". That pins both the filtering by tag and the quoting of the searched tag.

I considered turning the existing cases into parameterised ones, or adding an argument to pics for a second user. The first would make the scenarios harder to read, since each case has its own story in comments. The second depends on whether the search covers other users' pictures. Nothing in this class settles that, so it would have to be checked first, and it is a separate question. The new code reuses only helpers the class already calls: open, pics, waitFor, layOut and shadowOf. The only new import is assertTrue.

There are edge cases in the paging tap. After setSelection(4) on the last row, the list may show row 4 at the bottom rather than the top. So the child index must come from the first visible position and not a fixed number. The extra layOut makes sure the children exist for the rows now in view. The count assertion before it stays as it is, so the "stops after the last page" check is untouched. The tap only adds an expectation after it.

Every existing assertion stays in place. I only extend the first and second cases after their last check and add two cases, so nothing already pinned is loosened. The header comment gets rewritten to mention the later-page tap, reuse in both directions and the toast holding when other tags have pictures. That keeps it an accurate summary of what the class checks.

To sum up with values: twenty 街拍 pictures after both pages, tap row 4, second slot. Today this is unchecked. Afterwards it must give a list of 20 and index 17. Four 旅行 pictures: today unchecked, afterwards exactly one row of four, with the third slot opening index 2.

@@ -1,14 +1,17 @@
 /*
  * Tests the screen that lists the pictures of one tag, opened with a "tagId" extra. Pictures come
  * four to a row. A tap opens ViewPhotoDetailActivity with the tag's whole list and the tapped
- * index. Further pages load at the end of the list and stop after the last one. A tag with no
- * pictures shows a toast quoting it. pics stores n pictures with one tag in a new album belonging
- * to one user.
+ * index, also when the picture came with a later page. Further pages load at the end of the list
+ * and stop after the last one. A row view reused for another row shows just that row's pictures,
+ * from a full row to a short one and back. A tag with no pictures shows a toast quoting it, even
+ * when other tags have pictures. pics stores n pictures with one tag in a new album belonging to
+ * one user.
  */
 package cn.com.landeto.paituo.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -71,6 +74,30 @@
 		// the short last row shown in the view of a full row keeps none of its pictures
 		View again = rows.getAdapter().getView(1, rows.getAdapter().getView(0, null, rows), rows);
 		assertFalse(again.findViewById(R.id.ImageView3).performClick());
+		// and the full first row shown in the view of the short row gets all four back, its third
+		// picture opening index 2
+		View back = rows.getAdapter().getView(0, again, rows);
+		assertTrue(back.findViewById(R.id.ImageView3).performClick());
+		Intent third = shadowOf(s).getNextStartedActivity();
+		assertEquals(2, ((AlbumPicList) third.getSerializableExtra("AlbumPicList")).getIndex());
+	}
+
+	@Test
+	public void aTagOfExactlyFourPicturesIsOneFullRow() throws Exception {
+		// Four pictures fill one row, and no empty second row follows it.
+		pics(4, "旅行");
+		SearchPicActivity s = open("旅行");
+		ListView rows = (ListView) s.findViewById(R.id.ListView);
+		waitFor(() -> rows.getAdapter() != null);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(4, ((List<?>) rows.getAdapter().getItem(0)).size());
+		// ImageView3 of row 0 is the third picture, index 2 of the four.
+		rows.getChildAt(0).findViewById(R.id.ImageView3).performClick();
+		Intent detail = shadowOf(s).getNextStartedActivity();
+		assertEquals(ViewPhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		AlbumPicList list = (AlbumPicList) detail.getSerializableExtra("AlbumPicList");
+		assertEquals(4, list.getAblumPicList().size());
+		assertEquals(2, list.getIndex());
 	}
 
 	@Test
@@ -91,6 +118,16 @@
 		// Selecting the final row, index 4, after the last page loads nothing more, so the count
 		// stays 5.
 		assertEquals(5, rows.getAdapter().getCount());
+		// A picture from the last page opens with all twenty pictures loaded so far. ImageView2 of
+		// row 4 is index 4 * 4 + 1 = 17.
+		layOut(rows);
+		rows.getChildAt(4 - rows.getFirstVisiblePosition()).findViewById(R.id.ImageView2).performClick();
+		Intent detail = shadowOf(s).getNextStartedActivity();
+		AlbumPicList list = (AlbumPicList) detail.getSerializableExtra("AlbumPicList");
+		assertEquals(20, list.getAblumPicList().size());
+		assertEquals(17, list.getIndex());
+		AlbumPic pic = (AlbumPic) detail.getSerializableExtra("AlbumPic");
+		assertEquals(list.getAblumPicList().get(17).getPicId(), pic.getPicId());
 	}
 
 	@Test
@@ -100,4 +137,13 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("没有找到标签为“没有”的照片", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void saysSoForATagWithoutPicturesEvenWhenOtherTagsHaveSome() throws Exception {
+		// 美食 pictures do not count for 宠物, and the toast quotes the tag searched for.
+		pics(3, "美食");
+		open("宠物");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("没有找到标签为“宠物”的照片", ShadowToast.getTextOfLatestToast());
+	}
 }
